The number sheet always closes after a single tap, so a host that needs a multi-digit code, such as a PIN, has to show a fresh sheet for every digit. Each time, the sheet slides away and back. Hosts should be able to ask for a sheet that stays open until a chosen number of digits has been picked. It should report each digit as it is tapped, then close on its own. Existing callers that ask for a sheet without saying how many digits they want must keep today's one-tap behaviour.

Today the click listener in `onBindViewHolder` does three things on every visible cell. It returns early when `listener` is null. Otherwise it reports `String.valueOf(position < 9 ? position + 1 : 0)` and then calls `NumberBottomSheet.this.dismiss()`. The comment above that call says so directly: one digit is reported per showing. There is no way for a host to get more than that from one sheet.

`FullImageActivity` creates the sheet with `NumberBottomSheet.newInstance()` and receives digits through `onNumberSelected`. It looks like a lock screen. Collecting a code of several digits that way means re-creating and re-showing the sheet after every tap. That costs the dismiss and show animations each time and makes the host keep the loop going.

What I want is a digit count chosen at creation time. The sheet keeps reporting each tap exactly as it does now and closes itself once that many digits have gone out. The default count is one, so the existing no-argument factory and every current host behave exactly as before.

The natural carrier for a creation-time option on a fragment is its arguments `Bundle`. A constructor parameter or a setter would be lost when the system re-creates the fragment. Arguments are restored automatically. So I add an `int` overload of `newInstance` to both the `Companion` object and the static bridge on the class. The companion version builds the sheet, puts the count into a new `Bundle` under a private key and calls `setArguments`. The static version just forwards, the same way the existing no-argument pair does.

The no-argument `newInstance()` stays untouched and still returns a sheet with no arguments. The Kotlin call `NumberBottomSheet.newInstance()` resolves to the same method as today. A test that fetches the sheet back from the fragment manager and casts it to `NumberBottomSheet` is unaffected.

I considered having the int overload also accept any value and quietly clamp it. A count of zero or below has no sensible meaning, though. The sheet would close on the first tap while the caller believed it asked for something else. So the companion's overload throws `IllegalArgumentException` for a count below 1. That matches the file's existing fail-fast habit in `onAttach`, which throws a `RuntimeException` for a host of the wrong type. The check happens before any fragment is built.

Reading the option belongs in `onCreate`, which today only calls super. It reads `getArguments()`; when that is null or lacks the key, the field keeps its default of 1 via `getInt(key, 1)`. The fragment then knows its limit before the view and the adapter exist.

The second piece of state is how many digits this showing has already reported. If the activity is recreated halfway through a four-digit entry, a counter that silently resets would let the sheet collect four more digits. The host would get six in total. So I add `onSaveInstanceState` to store the counter and restore it in `onCreate` from `savedInstanceState`. When there is no saved state, `onCreate` sets it to 0 explicitly. That way a fragment instance that is dismissed and later added again starts counting afresh rather than inheriting the old tally.

In the click handler the early return widens. It now also skips a tap that arrives once the count has already been reached. Without that, a second tap landing before the pending dismissal finishes would report one digit more than the host asked for and call `dismiss()` a second time. After reporting, the handler increments the counter and dismisses only when the counter reaches `digitCount`. The digit string itself is computed exactly as before, and the listener is still called before any dismissal. A host that reacts to the last digit sees it while the sheet is still attached, as today.

Two worked examples make the behaviour concrete. With `newInstance()` the count is 1. A tap on position 4 reports "5", the counter becomes 1, 1 >= 1 holds, and the sheet dismisses. That is identical to the present lines, which report "5" and dismiss.

With `newInstance(4)`, taps on positions 0, 3, 10 and 2 report "1", "4", "0" and "3" in that order. The sheet stays open after the first three, because the counter is 1, 2 and then 3, each below 4. It closes after the fourth. Under the present lines the same first tap would report "1" and close at once. The host would never see the rest without re-showing the sheet.

`onActivityCreated`, `onCreateDialog` and `onDetach` need no change. Back still finishes the whole activity whatever the count. A detached sheet still ignores clicks because `listener` becomes null. The interface keeps its single method, so `FullImageActivity`'s implementation compiles untouched.

Several comments become false and need mending. The file header says the sheet reports the tapped digit and then closes. The `Companion` field comment says `newInstance` on either holder returns a sheet with no arguments, which is now true only of the no-argument form. The comment above `dismiss()` claims one digit per showing. I rewrite each to describe the count, keeping their style.

A test should pin down several things. A sheet from `newInstance()` dismisses after one click. One from `newInstance(3)` reports three digits in tap order and dismisses only after the third. A click after the limit reports nothing. The counter survives a save-and-restore round trip. `newInstance(0)` and a negative count throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing a three-column keypad of digits that reports the tapped digit to its host
- * activity and then closes. onAttach takes the host as the OnNumberSelectedListener, onCreateView
+ * Bottom sheet showing a three-column keypad of digits that reports each tapped digit to its host
+ * activity and closes once the requested number of digits (one by default) has been picked.
+ * onAttach takes the host as the OnNumberSelectedListener, onCreateView
  * inflates the layout, and onActivityCreated fills its RecyclerView with NumberAdapter, which
  * binds each cell and wires its click.
  */
@@ -24,8 +25,8 @@
 
 public final class NumberBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Kotlin-style companion holder; newInstance on either the class or this object returns a new
-     * sheet with no arguments.
+     * Kotlin-style companion holder; newInstance() on either the class or this object returns a new
+     * sheet with no arguments, and newInstance(int) returns one that collects that many digits.
      */
     public static final Companion Companion = new Companion();
 
@@ -40,6 +41,27 @@
      * are ignored.
      */
     private OnNumberSelectedListener listener;
+
+    /**
+     * Argument key for the number of digits one showing collects before it closes.
+     */
+    private static final String ARG_DIGIT_COUNT = "digit_count";
+
+    /**
+     * State key for how many digits this showing has already reported.
+     */
+    private static final String STATE_PICKED_COUNT = "picked_count";
+
+    /**
+     * How many digits are reported before the sheet closes; read from the arguments in onCreate
+     * and 1 when none were given.
+     */
+    private int digitCount = 1;
+
+    /**
+     * Digits reported so far in this showing; kept across recreation in onSaveInstanceState.
+     */
+    private int pickedCount;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_number, container, false);
@@ -75,6 +97,21 @@
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.digitCount = arguments.getInt(ARG_DIGIT_COUNT, 1);
+        }
+        // A restored sheet continues its count; a fresh showing starts again from zero.
+        if (savedInstanceState != null) {
+            this.pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+        } else {
+            this.pickedCount = 0;
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, this.pickedCount);
     }
 
     public void onAttach(final Context context) {
@@ -95,12 +132,34 @@
         return Companion.newInstance();
     }
 
+    /**
+     * The Companion's newInstance(int), reachable from Kotlin as NumberBottomSheet.newInstance(count).
+     */
+    public static NumberBottomSheet newInstance(final int digitCount) {
+        return Companion.newInstance(digitCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final NumberBottomSheet newInstance() {
             return new NumberBottomSheet();
+        }
+
+        /**
+         * Returns a sheet that reports each tapped digit and closes after digitCount of them;
+         * a count below 1 fails fast with an IllegalArgumentException.
+         */
+        public final NumberBottomSheet newInstance(final int digitCount) {
+            if (digitCount < 1) {
+                throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+            }
+            NumberBottomSheet sheet = new NumberBottomSheet();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DIGIT_COUNT, digitCount);
+            sheet.setArguments(arguments);
+            return sheet;
         }
     }
 
@@ -132,14 +191,19 @@
             }
             holder.getNumberText().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View it) {
-                    if (listener == null) {
+                    // Taps after the last wanted digit, while dismissal is pending, report nothing.
+                    if (listener == null || pickedCount >= digitCount) {
                         return;
                     }
                     // The digit is recomputed from position the same way as the label: position 10
                     // sends "0" and position 2 sends "3".
                     listener.onNumberSelected(String.valueOf(position < 9 ? position + 1 : 0));
-                    // The sheet closes after each pick, so one digit is reported per showing.
-                    NumberBottomSheet.this.dismiss();
+                    pickedCount++;
+                    // The sheet closes once digitCount digits have been picked; with the default of
+                    // one, each showing reports a single digit.
+                    if (pickedCount >= digitCount) {
+                        NumberBottomSheet.this.dismiss();
+                    }
                 }
             });
         }
